When swap creation fails partway, the swap file stays behind. dd may already have written the full file before mkswap or swapon fails. Each attempt uses a new clock-based name, so every failed try leaves another large file in the app's storage that nothing removes. A short write is also missed today: if dd stops early, for example because storage is full, the chain carries on with a file smaller than requested. A failed expansion should leave no swap file from that attempt. A dd write shorter than requested should count as a failure.

The task runs in three steps. Step 0 builds a path under the app's external files directory. The name comes from the prefix plus `createFileName()`, which the comment says is taken from the clock. Step 0 stores the path on `activity.swapPath` and runs dd. Step 1 runs mkswap on that path and the last step runs swapon. Any exception sets `failed`. Then `onPostExecute` closes the dialog, shows "RAM Expansion Failed." and stops the chain. Nothing in that failure path touches the file dd wrote, so the file stays on storage.

This matters because of the file's size. A user who asks for about 2 GB and gets a mkswap or swapon failure keeps a 2 GB file of zeros. The next attempt picks a fresh name, so it does not overwrite that file, and the leftovers pile up. The fix belongs in this class. It is the only code that knows which path a given attempt created and which step failed.

The second gap is in how step 0 decides that dd worked. It treats "cmdCommand did not throw" as success. A shell command that exits non-zero, or writes only part of its output before the disk fills, probably does not throw. Then mkswap and swapon run on a short file, or the final message reports the requested size for a file that never reached it. The expected length follows from the dd arguments: `swapSize / 1024L` blocks of 1024 bytes. So after dd I compare `new File(swapPath).length()` with `activity.swapSize / 1024L * 1024L`. If they differ, step 0 sets `failed` the same way an exception does. With `swapSize` of 500000 the expected length is 488 × 1024 = 499712 bytes, which matches the comment already there. Today a 300000-byte result passes. With the check it fails, and the file is removed.

For removal I use one small static helper. It takes the path, returns at once for null, and tries `File.delete()`. The file lives under the app's own external files directory, so a plain delete usually works. The commands may run in a root shell, though, so the file could end up owned by another user, and the delete can return false. In that case the helper falls back to `CommonFiles.cmdCommand("rm -f " + swapPath)`, which the same shell created the file with, so it should be able to remove it. Every failure inside the helper is caught and printed. Cleanup must never turn a failure report into a crash, and it must never hide the "RAM Expansion Failed." message that follows.

I could delete in `onPostExecute` when `failed` is set, but that runs on the UI thread. Deleting a multi-gigabyte file, or starting a shell for rm, is work that belongs in the background. So cleanup happens in `doInBackground` next to the step that failed, and `onPostExecute` stays as it is. The dialog, the message and the early return all keep their order.

Step 0 needs care about which path it deletes. Today the path is a `final` local inside the try. If building the name throws before the assignment, `activity.swapPath` still holds the path from an earlier successful expansion, which is likely an active swap file. Deleting that would be wrong. So in step 0 I declare the local outside the try, start it at null, and delete only that local when `failed` is set. An early exception then leaves the older file alone. After a failed dd or a failed length check, the new file is removed.

Steps 1 and 2 have no such ambiguity. Each reads `activity.swapPath`, which step 0 of the same chain set, and the chain only reaches them when step 0 succeeded. Their catch blocks now also call the helper with that path, after setting `failed` and printing the trace. For swapon, an exception means the kernel did not take the file, so removing it does not pull an active swap area out from under anything.

I leave `activity.swapPath` as it is after a failure rather than clearing it. Other parts of the activity may read it, and this change is only about storage cleanup. The `failed` field keeps its contract: only this instance's background work sets it, and `onPostExecute` reads it. The stored "SwapSize" preference is written only on step 0's success path, so a failed attempt still does not record a size. The length check runs before that write.

There is one edge case with a tiny `swapSize` under 1024. dd gets `count=0`, the expected length is 0, and an empty file passes the check. mkswap then probably fails on it, and that step's catch now removes the empty file. That is the behaviour I want, with no special case. A `swapSize` that is not a multiple of 1024 is also fine, because the expected length uses the same integer division as the dd command line. 2000000000 bytes give 1953125 blocks and an expected 2000000000 bytes exactly. 2000000500 bytes give the same block count and the same expected length, so the remainder that dd never writes does not cause a false failure.

Besides the three step bodies and the helper, the class comment needs updating. It says a failure closes the dialog and shows a message, and it should now also say that the attempt's file is removed. The only new import is `java.io.File`, from the standard library. The call site, `new SwapTask(this, 0).execute()`, is unchanged, and so are the constructor, the public fields and the success messages.

A test should pin down the following. First, a dd that produces fewer bytes than `swapSize / 1024 * 1024` ends in the failure message, and no file remains at the stored path. Second, a mkswap failure removes the file that step 0 wrote. Third, an exception thrown while building the name in step 0 does not delete whatever file an earlier run left at `activity.swapPath`. Fourth, a normal run keeps its file, saves "SwapSize" and shows the expanded-size message as before.

@@ -2,7 +2,9 @@
  * Creates and turns on a swap file through three AsyncTasks run one after another, with step
  * choosing dd, mkswap or swapon. Each task starts the next from onPostExecute on the UI thread, so
  * the steps never overlap. Later steps read the swapPath that step 0 stored on the activity. A
- * failure at any step stops the chain, closes the loading dialog and shows a message. After swapon
+ * failure at any step stops the chain, closes the loading dialog and shows a message; the swap file
+ * made by that attempt is deleted in the background first, and a dd result shorter than the asked
+ * size counts as a failure. After swapon
  * the seek bar limit is refreshed, and the created screen may open.
  */
 package app.main;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import ram.swap.ram.expander.createram.virtual.CreatedRamActivityRAM;
 import ram.swap.ram.expander.createram.virtual.VirtualRamCreationActivityRAM;
@@ -30,22 +34,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the swap file of a failed attempt so it does not keep taking storage. Runs on the
+     * background thread. Falls back to rm when the file is not deletable by the app; any error is
+     * only printed so the failure message still shows.
+     */
+    private static void deleteSwapFile(String swapPath) {
+        if (swapPath == null) {
+            return;
+        }
+        try {
+            final File swapFile = new File(swapPath);
+            if (swapFile.exists() && !swapFile.delete()) {
+                CommonFiles.cmdCommand("rm -f " + swapPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
         switch (step) {
             case 0: {
                 final VirtualRamCreationActivityRAM activity = this.activity;
+                // Stays null until this attempt's name is built, so an early failure never
+                // deletes a file left at activity.swapPath by an earlier run.
+                String swapPath = null;
                 try {
-                    final String swapPath = "/sdcard/Android/data/" + activity.packageName + "/files/" + activity.fileNamePrefix + VirtualRamCreationActivityRAM.createFileName();
+                    swapPath = "/sdcard/Android/data/" + activity.packageName + "/files/" + activity.fileNamePrefix + VirtualRamCreationActivityRAM.createFileName();
                     // The name (from the clock) is built once here; mkswap and swapon act on this same file.
                     activity.swapPath = swapPath;
                     // dd writes swapSize/1024 blocks of 1024 bytes. 500000 gives 488 blocks,
                     // which is 499712 bytes.
                     CommonFiles.cmdCommand("dd if=/dev/zero of=" + swapPath + " bs=1024 count=" + activity.swapSize / 1024L);
+                    // A short file (for example a full disk) is a failure, not a smaller swap.
+                    final long expectedLength = activity.swapSize / 1024L * 1024L;
+                    if (new File(swapPath).length() != expectedLength) {
+                        failed = true;
+                    }
                 } catch (Exception e) {
                     // A failure ends the chain in onPostExecute.
                     failed = true;
                     e.printStackTrace();
+                }
+                if (failed) {
+                    deleteSwapFile(swapPath);
                 }
                 break;
             }
@@ -57,6 +91,7 @@
                 } catch (Exception e) {
                     failed = true;
                     e.printStackTrace();
+                    deleteSwapFile(activity.swapPath);
                 }
                 break;
             }
@@ -69,6 +104,8 @@
                 } catch (Exception e) {
                     failed = true;
                     e.printStackTrace();
+                    // swapon did not take the file, so it is not in use and can go.
+                    deleteSwapFile(activity.swapPath);
                 }
                 break;
             }
